A Rendition in the bundled application settings is only read when it carries ShortEdge and LongEdge attributes. A rendition written with Width and Height, the more common way to state a screen size, is silently dropped. Renditions given as Width and Height should also be supported, in either orientation. Existing ShortEdge/LongEdge entries must behave exactly as they do today.

Right now `processRenditionTag` reads only the `ShortEdge` and `LongEdge` attributes of a Rendition. It goes on only when both are present and both parse through `Ints.tryParse`. Anything else falls through the `if` without a log line, so a settings file that says `<Rendition Width="1024" Height="768"/>` gives no entry in `SupportedRenditions` at all. Whoever edits the file learns nothing about it. Width and Height are the natural way to write a screen size, and they do not force the author to decide which edge is the short one. That makes the silent drop an easy trap.

I want Width and Height to be a second way of writing the same thing. The simplest fit is to turn them into the two edge strings before the existing check. That way the parse, the lazily created list, the `Dimension(longEdge, shortEdge)` ordering and the `IllegalArgumentException` logging all stay in one path and keep working as they do. I could restructure the method around two nullable `Integer`s instead. That would re-indent the whole rest of the method for no change in behaviour. Going through `String.valueOf` costs one extra parse and keeps the established flow untouched.

The fallback applies only when neither `ShortEdge` nor `LongEdge` is present. A rendition that has one edge attribute is still dropped as today, even if it also carries Width or Height, so existing entries cannot change meaning. `Ints.tryParse` rejects a null argument, so each of Width and Height is checked for null before parsing. If either is missing or non-numeric, both edge strings stay null and the rendition is dropped quietly, just as a malformed edge pair is now. Because Width and Height say nothing about orientation, the smaller value becomes the short edge and the larger the long edge. Equal values give a square rendition. A negative value passes `tryParse`, and `Dimension` probably rejects it with an `IllegalArgumentException`, which the existing catch logs and skips. The class header comment describes what Rendition elements contribute, so it should mention both attribute forms.

Take `<Rendition Width="1024" Height="768"/>`. Today both edge strings are null and nothing is added. With the new lines they become "768" and "1024", which adds `Dimension(1024, 768)`. `<Rendition Width="768" Height="1024"/>` gives the same `Dimension(1024, 768)`. `<Rendition ShortEdge="768" LongEdge="1024" Width="10" Height="20"/>` still gives `Dimension(1024, 768)`, because Width and Height are ignored when the edge attributes are present.

A test should pin down four things: that both orientations of Width/Height give the same dimension; that ShortEdge/LongEdge win over Width/Height; that a lone `ShortEdge` with Width/Height is still dropped; and that a non-numeric Height adds nothing to `SupportedRenditions`.

@@ -4,7 +4,9 @@
  * or the XML fails to parse, it logs the error and returns whatever was collected. The parser
  * reads only the Android section under the Settings root. processSubTag walks that section
  * recursively and joins nested tag names with / into keys such as Marketplace/GooglePlay.
- * Rendition and PublicationIdChoice elements add entries to lists stored under SupportedRenditions
+ * Rendition elements give their size as ShortEdge and LongEdge or, when neither is present, as
+ * Width and Height in either orientation. They and PublicationIdChoice elements add entries to
+ * lists stored under SupportedRenditions
  * and Backdoor/PublicationIdChoices, which is why values are typed Object.
  */
 package com.albevio.dexter.android.walsworth.configuration;
@@ -153,6 +155,20 @@
             String shortEdgeStr = parser.getAttributeValue(null, "ShortEdge");
             String longEdgeStr = parser.getAttributeValue(null, "LongEdge");
 
+            if (shortEdgeStr == null && longEdgeStr == null) {
+                // Width and Height are accepted only when neither edge attribute is given; the
+                // smaller becomes the short edge, so Width=1024 Height=768 and Width=768
+                // Height=1024 both add Dimension(1024, 768).
+                String widthStr = parser.getAttributeValue(null, "Width");
+                String heightStr = parser.getAttributeValue(null, "Height");
+                Integer width = widthStr != null ? Ints.tryParse(widthStr) : null;
+                Integer height = heightStr != null ? Ints.tryParse(heightStr) : null;
+                if (width != null && height != null) {
+                    shortEdgeStr = String.valueOf(Math.min(width, height));
+                    longEdgeStr = String.valueOf(Math.max(width, height));
+                }
+            }
+
             if (shortEdgeStr != null && longEdgeStr != null) {
                 // tryParse returns null for non-numeric text, so such a rendition is dropped
                 // without logging.
